Server info is refetched once it is over an hour old, and the code means to keep the old values if that goes wrong. It does so only when the authenticated request returns an error status. If the unauthenticated request fails, or a body cannot be read, callers get an exception although usable values are held. During an outage every call also repeats the requests.

Once values are held, no failed refresh should reach a caller, attempts after a failure should be at least a minute apart, and only one caller at a time should refresh while others get the old values. A failed first fetch must still throw as today. Failed responses should be logged with their status.

The provider keeps one ServerInfo in a volatile field and refetches it when it is null or older than SERVER_INFO_REFRESH_PERIOD_MS, which is one hour. A refetch is two requests to the same endpoint: an unauthenticated one that yields the cookie name, then an authenticated one that sends the caller's token under that name. Only the result of the second is stored.

The intent is stated in the comment on the status check: the first failure throws, and later failures keep the stale value instead of failing the session. The code honours that for one failure out of several. The fallback sits inside the status check of the second response, so it is reached only if the first request has already succeeded and the second has returned an unsuccessful status.

Everything else escapes. fetchUnAuthenticatedServerInfo throws ConnectionException on an unsuccessful status without looking at the serverInfo field. Both places that parse the body turn an IOException into a ConnectionException, again without regard to held values. A request that fails before there is any response probably surfaces as a runtime exception as well, and nothing here catches it. Since the unauthenticated request runs first, an outage of the server most likely hits exactly the path that has no fallback.

Take values last refreshed at time T and a call at T + 3,600,001 ms, with the server answering 503 to everything. Under the present lines the age check passes, the unauthenticated request gets 503, and the caller receives ConnectionException with "Unable to retrieve server info", although a complete ServerInfo is sitting in the field. Under the new lines the same exception is raised internally, refreshServerInfo sees that serverInfo is not null, records the time of the failure, logs a warning and the caller gets the old values.

There is a second half to the problem. Even in the one case that does fall back, nothing remembers that the refresh failed. The held value keeps its old refresh time, so the next call finds it expired again and sends both requests again. If the authenticated request answers 401 for ten calls in a row, that is twenty requests today. Broadening the fallback alone would not cure this, because calls that now fail would all become successes, each still paying for a doomed refresh.

So I want two things together: one place where any failed refresh is turned into a fallback, and a short pause after a failure. For the pause I use one minute. That is short against the one hour period, so recovery is noticed soon, and long enough that a burst of sessions does not repeat the requests each time. isRefreshDue combines both conditions: the value must be older than the refresh period and the last failure must be older than the retry delay. Continuing the example, a call ten seconds after the failure returns the held values with no request at all, and a call 60,001 ms after it tries again.

I considered patching each throw site with its own check of serverInfo, in the way the existing status check does it. That would mean the same branch in four places, and fetchUnAuthenticatedServerInfo would have to return something that means "give up and use the old value", for which its return type offers only null. Letting the fetch simply succeed or throw, and deciding about the fallback once around it, is smaller and cannot miss a case that someone adds later. It also lets both requests share one method for checking the status and reading the body.

The catch is for RuntimeException rather than ConnectionException alone. What a refused connection throws from get(null) still has to be checked, and an odd JSON document might fail in the ServerInfo constructor with some other unchecked type. While good values are held, none of these is a reason to fail the caller. The risk of hiding a programming error is limited, because the warning carries the exception, and because the same error on a first fetch is rethrown.

The first fetch needs care, since there is nothing to fall back on. refreshServerInfo rethrows the caught exception unchanged when serverInfo is null, so the type and both messages stay what they are. It tests the field at the moment of failure and not at the start. That matters if two callers race on the first fetch and one succeeds: the present status check already gives the loser the winner's values, and this keeps doing so. I record no failure time when nothing is held, so a first fetch is never held back by the pause.

Concurrency is the remaining point. Today the check and the fetch are unsynchronised, so at the moment the hour passes every concurrent caller may refresh. Making the method synchronized would fix the duplication but would park every caller behind one slow request, even though they all have acceptable values to use. An AtomicBoolean that a single caller wins with compareAndSet suits this better: the winner refreshes, and the rest return what is held. The flag is cleared in a finally block, so an exception or error cannot leave it set and stop refreshes for good.

There is a small gap between checking the age and winning the flag, in which another caller may complete a refresh and release it. Checking isRefreshDue a second time after winning closes that gap cheaply. I leave first fetches outside the flag on purpose: a loser there has nothing to return, and would have to block on someone else's request, made with someone else's token. Duplicate first fetches with the last write winning remain acceptable, and the comment keeps saying so.

One consequence is worth accepting knowingly. The refresh uses whichever token the winning caller supplies, so a caller with a bad token can fail the refresh and hold back others for a minute. Those others still get the old values, whereas today each would try the refresh with its own token after such an error status. There is still no upper limit on how old a held value may become, which is also the case now on the fallback path.

On logging, the existing warning includes the response status, and that is useful for diagnosis. Since the fallback no longer has the response at hand, the shared reading method logs the status just before it throws. It therefore appears for the unauthenticated request and for a failed first fetch too, where today only the exception is seen. The fallback warning then names the server and carries the exception. I also describe the behaviour in the class comment, because it is something users of the manager can rely on.

Tests should drive the provider through a fake session factory. With nothing held, a failing unauthenticated response must throw ConnectionException with the present message. With values older than an hour held, an error status on either request and an unreadable body on either must each return the held instance. A second call straight after must create no session, and one after the delay must create one again. Finally, with one refresh blocked, another caller must return at once with the old values. The ages will need a stubbed ServerInfo or some control over time, as the code reads the system clock directly.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.sdk.org.braledex.http.HttpApplicationException;
 import org.braledex.sdk.org.braledex.http.handler.HttpClientHandler;
@@ -38,6 +39,10 @@
  * <p>To handle default HTTP responses as well as default IO exceptions, a
  * default {@link HttpErrorHandler} implementation (usually a sub-class) should
  * be provided.
+ *
+ * <p>Information about each server is cached and refreshed periodically. Once
+ * it has been fetched, a failing refresh does not affect the sessions: the old
+ * values are used until a later refresh succeeds.
  */
 public final class HttpSessionManager implements Closeable {
 
@@ -46,6 +51,10 @@
      * Cached server info is fetched again once it is older than one hour.
      */
     private static final long SERVER_INFO_REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * After a failed refresh, the cached server info is used for this long before trying again.
+     */
+    private static final long SERVER_INFO_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     private static final String SERVER_INFO_ENDPOINT = "/json/serverinfo/*";
 
     private final HttpSessionFactory sessionFactory;
@@ -168,11 +177,18 @@
         }
     }
 
+    /**
+     * Fetches the server info on first use and refreshes it when it gets too old. Only the first
+     * fetch can fail for the caller; a failed refresh keeps the old values.
+     */
     private static final class HttpServerInfoProvider implements ServerInfoProvider {
 
         private final String baseUri;
         private final HttpSessionFactory sessionFactory;
+        /** Set while one caller refreshes existing server info; the others use the old values. */
+        private final AtomicBoolean refreshing = new AtomicBoolean();
         private volatile ServerInfo serverInfo;
+        private volatile long lastFailedRefreshTime;
 
         HttpServerInfoProvider(final String baseUri, final HttpSessionFactory sessionFactory) {
             this.baseUri = baseUri;
@@ -181,46 +197,61 @@
 
         @Override
         public ServerInfo getServerInfo(String ssoTokenId) {
-            // The check-and-fetch is not synchronized, so concurrent callers may each fetch; the
-            // last write wins.
-            if (serverInfo == null || System.currentTimeMillis() - serverInfo.getLastRefreshTime()
-                    > SERVER_INFO_REFRESH_PERIOD_MS) {
-                // Uses a fresh, unauthenticated session; it is also tracked by the closing factory
-                // when created through it.
-                try (final HttpSession session = sessionFactory.createSession(baseUri)) {
-                    LOGGER.info("Fetching server info for server: {}", baseUri);
-
-                    // The cookie name is only known from the unauthenticated call, so it must run
-                    // first to build the Cookie header for the authenticated call.
-                    final String cookieName = fetchUnAuthenticatedServerInfo(session).getCookieName();
-                    final String authCookie = String.format("%s=%s", cookieName, ssoTokenId);
-
-                    try (final Response response = session.request(SERVER_INFO_ENDPOINT)
-                            .withResourceVersion(ServerInfo.VERSION)
-                            .withHeader("Cookie", authCookie)
-                            .get(null)) {
-                        // The first failure throws; later failures keep the stale value instead of
-                        // failing the session.
-                        if (!response.getStatus().isSuccessful()) {
-                            if (serverInfo == null) {
-                                throw new ConnectionException("Unable to retrieve server info");
-                            } else {
-                                LOGGER.warn("Unable to fetch server info, reusing old values: {}",
-                                        response.getStatus());
-                                return serverInfo;
-                            }
-                        }
-
-                        try {
-                            serverInfo = new ServerInfo(new JsonValue(response.getEntity().getJson()));
-                        } catch (IOException e) {
-                            throw new ConnectionException("Unable to read server info", e);
-                        }
+            if (serverInfo == null) {
+                // The first fetch is not guarded, so concurrent callers may each fetch; the last
+                // write wins.
+                refreshServerInfo(ssoTokenId);
+            } else if (isRefreshDue() && refreshing.compareAndSet(false, true)) {
+                try {
+                    // Another caller may have completed a refresh since the first check.
+                    if (isRefreshDue()) {
+                        refreshServerInfo(ssoTokenId);
                     }
-                }
-            }
-            assert serverInfo != null;
+                } finally {
+                    refreshing.set(false);
+                }
+            }
             return serverInfo;
+        }
+
+        private boolean isRefreshDue() {
+            final long now = System.currentTimeMillis();
+            return now - serverInfo.getLastRefreshTime() > SERVER_INFO_REFRESH_PERIOD_MS
+                    && now - lastFailedRefreshTime > SERVER_INFO_RETRY_DELAY_MS;
+        }
+
+        private void refreshServerInfo(final String ssoTokenId) {
+            try {
+                serverInfo = fetchServerInfo(ssoTokenId);
+            } catch (RuntimeException e) {
+                // Without old values to fall back on, the failure has to reach the caller.
+                if (serverInfo == null) {
+                    throw e;
+                }
+                lastFailedRefreshTime = System.currentTimeMillis();
+                LOGGER.warn("Unable to refresh server info for server: {}, reusing old values",
+                        baseUri, e);
+            }
+        }
+
+        private ServerInfo fetchServerInfo(final String ssoTokenId) {
+            // Uses a fresh, unauthenticated session; it is also tracked by the closing factory
+            // when created through it.
+            try (final HttpSession session = sessionFactory.createSession(baseUri)) {
+                LOGGER.info("Fetching server info for server: {}", baseUri);
+
+                // The cookie name is only known from the unauthenticated call, so it must run
+                // first to build the Cookie header for the authenticated call.
+                final String cookieName = fetchUnAuthenticatedServerInfo(session).getCookieName();
+                final String authCookie = String.format("%s=%s", cookieName, ssoTokenId);
+
+                try (final Response response = session.request(SERVER_INFO_ENDPOINT)
+                        .withResourceVersion(ServerInfo.VERSION)
+                        .withHeader("Cookie", authCookie)
+                        .get(null)) {
+                    return readServerInfo(response);
+                }
+            }
         }
 
         private ServerInfo fetchUnAuthenticatedServerInfo(final HttpSession session) {
@@ -228,15 +259,21 @@
             try (final Response response = session.request(SERVER_INFO_ENDPOINT)
                     .withResourceVersion(ServerInfo.VERSION)
                     .get(null)) {
-                if (!response.getStatus().isSuccessful()) {
-                    throw new ConnectionException("Unable to retrieve server info");
-                }
-
-                try {
-                    return new ServerInfo(new JsonValue(response.getEntity().getJson()));
-                } catch (IOException e) {
-                    throw new ConnectionException("Unable to read server info", e);
-                }
+                return readServerInfo(response);
+            }
+        }
+
+        private ServerInfo readServerInfo(final Response response) {
+            if (!response.getStatus().isSuccessful()) {
+                LOGGER.warn("Server info request failed for server: {}, status: {}", baseUri,
+                        response.getStatus());
+                throw new ConnectionException("Unable to retrieve server info");
+            }
+
+            try {
+                return new ServerInfo(new JsonValue(response.getEntity().getJson()));
+            } catch (IOException e) {
+                throw new ConnectionException("Unable to read server info", e);
             }
         }
     }
